Building a class's dotted qualifier and counting its level each spell out their own rules for where the parent chain ends, and the level count fetches every parent twice. State that rule once for both, with identical results, so the two cannot drift apart.

Both methods climb from a class to its ancestors through the classes map, and both stop at the same two points: a class with no parentId, or a parentId that the map does not hold. The qualifier loop expresses this with a null test in its condition and a second one around the append. The level loop puts the map lookup in its condition and then repeats it in the body to take the step, all inside an outer check that tests parentId once more. The rule is the same, but a reader has to work that out from two different shapes.

I want one private lookup that answers "the direct parent, or null", with both loops running until it returns null. Merging the two walks fully, say by deriving the level from the qualifier text, is tempting but wrong: counting dots relies on ids never containing one, and the qualifier starts from an id while the level starts from a class object. Collecting ancestors into a list would also work, but it builds a collection only to measure or join it.

Take C with parent B, and B with parent A. Today the qualifier is "C.B.A" and the level is 2, with four map lookups spent on the level. Afterwards the values are the same and the level needs two lookups. If C names a parent X that is absent from the map, the qualifier is "C" and the level is 0, both before and after.

The level method accepts a null class and returns 0, so that guard has to stay; the parentId half of it becomes redundant. The comment saying the loop checks for the parent before stepping to it stops being accurate and needs rewording. Signatures stay put, which matters because Configurator passes the qualifier on and Generator reads the level as an Integer. A test should pin the three-level chain, a root class, the missing parent and the null class.

@@ -214,28 +214,23 @@
 		}
 		res = classId;
 		parent = plpClass;
-		while (parent != null && parent.getParentId() != null) {
-			parent = getClasses().get(parent.getParentId());
-			if (parent != null) {
-				res += "."+parent.getId();
-			}
+		while ((parent = getParent(parent)) != null) {
+			res += "."+parent.getId();
 		}
 		return res;
 	}
 
 	/**
 	 * Counts the ancestors reachable through classes: a null or root class gives 0, and C to B to
-	 * A gives 2. The loop checks that the parent is present before stepping to it, so a dangling
+	 * A gives 2. The loop ends at a parent that is not in classes, so a dangling
 	 * parent id adds nothing to the count.
 	 */
 	public Integer getClassLevel(MetaClass plpClass) {
 
 		Integer res = 0;
-		if (plpClass != null && plpClass.getParentId() != null) {
-			MetaClass parent;
-			parent = plpClass;
-			while (parent.getParentId() != null && getClasses().get(parent.getParentId()) != null) {
-				parent = getClasses().get(parent.getParentId());
+		if (plpClass != null) {
+			MetaClass parent = plpClass;
+			while ((parent = getParent(parent)) != null) {
 				res++;
 			}
 		}
@@ -243,6 +238,14 @@
 
 	}
 
+	/**
+	 * Returns the direct parent, or null when the class has no parentId or its parent is not in
+	 * classes.
+	 */
+	private MetaClass getParent(MetaClass plpClass) {
+		return plpClass.getParentId() != null ? getClasses().get(plpClass.getParentId()) : null;
+	}
+
 	public void setClassEntityNames(Map<String, String> classEntityNames) {
 		this.classEntityNames = classEntityNames;
 	}
